The configuration tests depend on state they do not control. If the JVM is started with JAZZ_HOME or lqe.config.location already set, the "no property" case no longer tests what it claims, and the original value is lost to whatever runs later in the suite. An lqe.properties left by an interrupted run is also picked up again, and a failure midway through the save check leaves its temporary key on disk, which breaks later tests. Each test should start from a known state, put back what it found, and confirm that the temporary key is really gone.

The class comment describes the present approach to shared state: a test sets one or both system properties, calls the builder, and clears them in finally. That protects one test in this class from the next, but it assumes that both properties are unset when the class starts. Nothing checks or establishes that assumption, and system properties belong to the whole JVM.

The weakest point is testNoSystemProp. Its own comment says it relies on every other test clearing both properties, and it then asserts that the builder returns null. Suppose the JVM starts with JAZZ_HOME set to file:/opt/tools/conf/. If this test runs first, the builder is called with that value in place. If a usable file lies under that location, the result is probably a configuration and the assertion fails. If another test has already set and cleared JAZZ_HOME, the same assertion runs with it unset. The outcome depends on launch options and test order, not on the builder.

The opposite direction is wrong too. Clearing a property is not the same as restoring it. With the same starting value, the first test that finishes with a clear of JAZZ_HOME leaves it null for the rest of the JVM's life. AllTests includes ConfigTests.class among its suite classes, so anything that runs after it in that suite sees an environment different from the one the JVM was launched with. Whether another class there reads these properties still has to be checked, but a test class should not make that choice for its neighbours.

The properties file has the same kind of problem. initialize constructs a PropertiesConfiguration on a File, and that constructor loads the file when it already exists. clean deletes it after the class, but a killed process never reaches clean. If the leftover file holds test=newval, the next run loads that key, adds the consumer key, and saves both. The check in validateConfig that a fresh build has no "test" value then fails, although the builder has done nothing wrong.

validateConfig can also create that leftover by itself. It saves the key, builds again, asserts "newval", and only then clears and saves. If that assertion fails, or the build returns null and the getString call throws, the clearing never happens. The file keeps test=newval, and every later test that reaches validateConfig fails at its null check. One real failure turns into several, and the later ones point at the wrong place.

For the properties I want the set-aside and restore to happen around every test, in @Before and @After methods. JUnit creates a new instance per test, so two instance fields are enough to hold the earlier values. Before the test both properties are read and cleared; afterwards each one is set back, or cleared if it was null. With JAZZ_HOME at file:/opt/tools/conf/, testNoSystemProp now always sees null, and the property reads file:/opt/tools/conf/ again when the test ends. With JAZZ_HOME unset, the saved value is null and it ends up unset, as it does now.

I consider teaching each finally block to restore instead of clear. That repeats the same bookkeeping in every test and still does not help testNoSystemProp, which has no such block and needs the properties absent before it starts. It also leaves a test that sets only one property exposed to an outside value in the other. A class-wide save and restore in initialize and clean would cover the launch values, but it would lean on each test cleaning up after itself. The per-test pair covers both, and the existing finally blocks can stay: they do no harm, because the restore runs after them.

The null case in the restore matters, because System.setProperty throws a NullPointerException for a null value. A small static helper makes that distinction once for both names. A property set to an empty string is a different case from an unset one: getProperty returns the empty string, and the helper puts it back as such.

For the file, initialize deletes an existing one before it constructs the configuration. That takes nothing away that survives today, since clean deletes the same path at the end anyway. I keep an exists check in front, because I have not confirmed how deleteFileOrDir treats a missing path. Switching addProperty to setProperty would only avoid a doubled consumer key; it would not remove a stale "test" entry, so deletion is the more complete answer.

In validateConfig the save and the reread go inside a try, and the clearing moves into finally. I hold the reread configuration in its own variable, so config still refers to the instance that was saved. This matters if the second build returns null: reusing config would make the cleanup fail with a null pointer as well, and the key would remain. The saved instance holds the known key plus "test", so clearing "test" and saving again writes back the expected content. If that cleanup save itself throws, its exception hides the earlier one, which I accept in a test helper.

I also want the cleanup itself pinned down. At present nothing in validateConfig checks that clearProperty followed by save removes the key; a later test would only notice indirectly, and the last test to run would not notice at all. One more build at the end, asserting that "test" is null, puts that failure where it belongs. On a normal run the values go from "newval" in the reread configuration to null in the final one. The existing assertion on the saved value stays in place.

Two comments must follow the behaviour. The class comment should say that earlier values are set aside and put back, and the one in testNoSystemProp should no longer claim to rely on the other tests. To check the result, I would run the class with JAZZ_HOME defined on the command line, and again with an lqe.properties containing test=newval already in the test configuration directory. Both starting points should behave like a clean one, and nothing outside this class needs to change.

@@ -3,9 +3,11 @@
  * "lqe.config.location" and "JAZZ_HOME". Before any test runs, initialize writes lqe.properties
  * with a known key into the test configuration directory; after all tests, clean deletes it. Each
  * test sets one or both properties to the directory's URI (or a damaged form of it), calls the
- * builder, and clears the properties in finally so no later test inherits them. When a
- * configuration is expected, validateConfig checks the known key. It also shows that separate
- * builds do not share unsaved changes and that save persists them.
+ * builder, and clears the properties in finally. Values the properties had before a test are set
+ * aside and cleared first, then put back afterwards, so the tests neither depend on how the JVM was
+ * started nor change it for other classes. When a configuration is expected, validateConfig checks
+ * the known key. It also shows that separate builds do not share unsaved changes and that save
+ * persists them.
  */
 package com.ibm.team.jis.lqe.config;
 
@@ -17,8 +19,10 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,10 @@
 
 	/** Instance state */
 	private String configDirUri;
+	
+	/** Values the system properties had before the current test, null when not set */
+	private String savedConfigLocation;
+	private String savedJazzHome;
 	
 	/** Statics */
 	private static final String CONTEXT_ROOT = "lqe"; //$NON-NLS-1$
@@ -50,12 +58,40 @@
 		TestUtils.enableTestLogging();
 		
 		File file = new File(TestUtils.getTestConfigDir(), PROP_FILE_NAME);
+		// An interrupted run may have left the file behind, and the constructor below would load
+		// its old keys.
+		if (file.exists()) {
+			TestUtils.deleteFileOrDir(file);
+		}
 		PropertiesConfiguration configuration = new PropertiesConfiguration(file);
 		// validateConfig asserts this exact value, so the two must change together.
 		configuration.addProperty("jts.consumerKey", "CONSUMER_KEY_PLACEHOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
 		configuration.save();
 	}
 	
+	@Before
+	public void isolateSystemProperties() {
+		savedConfigLocation = System.getProperty("lqe.config.location"); //$NON-NLS-1$
+		savedJazzHome = System.getProperty("JAZZ_HOME"); //$NON-NLS-1$
+		System.clearProperty("lqe.config.location"); //$NON-NLS-1$
+		System.clearProperty("JAZZ_HOME"); //$NON-NLS-1$
+	}
+	
+	@After
+	public void restoreSystemProperties() {
+		restoreSystemProperty("lqe.config.location", savedConfigLocation); //$NON-NLS-1$
+		restoreSystemProperty("JAZZ_HOME", savedJazzHome); //$NON-NLS-1$
+	}
+	
+	private static void restoreSystemProperty(String name, String value) {
+		// System.setProperty rejects null, so a property that was not set is cleared instead.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+	
 	@AfterClass
 	public static void clean() {
 		File file = new File(TestUtils.getTestConfigDir(), PROP_FILE_NAME);
@@ -67,8 +103,8 @@
 	 *------------------------------------------------------------------------------------------*/
 	@Test
 	public final void testNoSystemProp() {
-		// Relies on every other test clearing both system properties; with neither set the builder
-		// must return null.
+		// isolateSystemProperties has cleared both system properties, whatever the JVM was started
+		// with; with neither set the builder must return null.
 		Assert.assertNull(LQEFileConfigurationBuilder.buildLQEConfiguration(CONTEXT_ROOT, PROP_FILE_NAME));
 	}
 	
@@ -183,14 +219,21 @@
 		// disk.
 		Assert.assertNull(config.getString("test")); //$NON-NLS-1$
 		config.setProperty("test", "newval"); //$NON-NLS-1$ //$NON-NLS-2$		
-		// Saving writes the change to the shared file, so the next build sees it.
-		config.save();
-		
+		try {
+			// Saving writes the change to the shared file, so the next build sees it.
+			config.save();
+			
+			FileConfiguration reread = LQEFileConfigurationBuilder.buildLQEConfiguration(CONTEXT_ROOT, PROP_FILE_NAME);
+			Assert.assertEquals("newval", reread.getString("test")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// Clearing and saving restores the file even when the check above fails; otherwise a
+			// later test's check at the fresh build would find the leftover "test" key and fail.
+			config.clearProperty("test"); //$NON-NLS-1$
+			config.save();
+		}
+		
+		// The removal must have reached the shared file as well.
 		config = LQEFileConfigurationBuilder.buildLQEConfiguration(CONTEXT_ROOT, PROP_FILE_NAME);
-		Assert.assertEquals("newval", config.getString("test")); //$NON-NLS-1$ //$NON-NLS-2$		
-		// Clearing and saving restores the file; otherwise a later test's check at the fresh build
-		// would find the leftover "test" key and fail.
-		config.clearProperty("test"); //$NON-NLS-1$
-		config.save();
+		Assert.assertNull(config.getString("test")); //$NON-NLS-1$
 	}
 }
